The two pie charts on the arrival screen show only percentages. Tapping a slice makes it pop out but tells the user nothing more, and the hole in the middle of each ring stays blank. To learn what a share stands for, the user has to match it against the text elsewhere on the screen.

Each chart should show its total in the hole when figures load. While a slice is tapped, the hole should show that group's name and its actual count or amount, then return to the total when nothing is selected. With no visits or spending, the grey ring should keep showing the total even when tapped. Percentages, colours and labels stay as they are.

Both charts turn on setHighlightPerTapEnabled and setUsePercentValues, so a tap on a slice is accepted but answers nothing. The slice moves outward, five units according to setSelectionShift in the amount chart, and that is the whole response. No selection listener is registered in either builder. The hole is 55 percent of the radius, the translucent ring is switched off, and nothing is ever written in it. The space for an answer is there and so is the gesture; what is missing is the link between them.

The figures themselves are already at hand when the charts are built. showPieChart holds the whole MemberContrast and passes only the two part values to each builder, without the totals. So the need is mostly about carrying more of the data into the chart: the total as ready text, and for each slice the figure the user would expect to read.

The present code stands in the way a little. initcomeinPieChart and initConsumePieChart repeat the same configuration call by call, and after that the same placeholder rule, the same entry building and the same animation. They differ in the chart field, the colours, and the fact that one goes through BiliEntity while the other uses a bare float array. If I add centre text and a listener to each, I create a second copy of behaviour that has to stay in step. I would rather have one routine that styles a chart and one that fills it, and let showPieChart say what is different.

The styling does not depend on the response, so it can run in initData, once per chart, before getArrivalCar starts the request. All those calls only set properties on the chart or its legend, and none needs data to be present. The charts still have the empty no-data text, so they stay blank until the response arrives. After that, fillPieChart only deals with values, which makes it easier to read than a method that opens with a page of settings.

For the slices I keep BiliEntity, because the count chart already uses it and it bundles colour, value and label. The amount chart can use it equally well, since the count chart already passes a float, 1f, as the value of its placeholder. The amount colours, #2367b0 for members and #Fba52d for walk-ins, move into the call in showPieChart, next to the count colours #6B67FF and #F46950. The order is member first in both, as it is now.

To know what to show on a tap, I attach the finished text to each PieEntry as its data object. The alternative is to work out in the listener which slice was hit and look up the figure by index or label. That would need the listener to know the order of the groups and to treat the placeholder specially. With the text on the entry, onValueSelected only hands it to setCenterText, and onNothingSelected puts the total back. I also avoid formatting the entry's float value: a float is a poor source for a money amount, and the amount strings are what priceFormat receives for the text views.

Take 3 member visits, 1 walk-in visit and a total of 4. Today the count chart draws 75% and 25%, the hole is empty, and tapping the member slice changes no text. With the new lines the hole opens with 总到店台次 and 4 beneath it. Tapping the member slice changes it to 会员 and 3, tapping the walk-in slice gives 散客 and 1, and clearing the selection brings the total back. The entries keep the same values and labels, so the shares are still 75% and 25%.

The empty case deserves its own look. With 0 and 0 the sum is zero, so the chart draws a single grey entry with value 1 and an empty label. That slice can be tapped today, and I leave that alone. If its text were built like the others, a tap would show a blank line or, worse, the artificial 1. So the placeholder entry carries the total text itself: the hole reads 总到店台次 and 0 before the tap and exactly the same after it.

When only one group is zero, say 3 members and 0 walk-ins, the sum is 3 and the normal branch runs with both entries, just as it does now. A slice of zero width can hardly be tapped, which is fine, because the total and the member figure then say the same thing. I do not filter it out, since that would change the labels drawn around the ring and nobody asks for that.

The emptiness test now adds two entity values for both charts, where the count chart adds two ints today. For visit counts this gives the same answer, because non-negative numbers sum to zero only when both are zero. The amount chart already compares a float sum with zero, so its rule does not move.

The total comes from mTotalOrderCount and mTotalOrderAmount rather than from adding the parts. The total amount feeds tvTotalAmount directly above, so the hole and the text agree even if the response should ever hold parts that do not add up. The parsing of the two part amounts is unchanged too: Float.parseFloat still runs after the count chart is filled, and the existing note about numeric strings still applies.

If figures are delivered a second time while a slice is selected, an old highlight could remain on the chart while the hole already shows the new total. To prevent that, fillPieChart clears the highlight with highlightValues(null) right after setData, and then sets the total and a listener bound to the new text. I am not sure the screen ever reloads in practice, but the cost is one line and the state is consistent either way.

Nothing changes for the rest of the program. BusinessArrivalCarPresenter is typed to this activity, and a test for the business screen opens it, but showPieChart keeps its name and parameter, and the methods I replace are private. The added imports are Entry, Highlight and OnChartValueSelectedListener, all from the chart library in use here. I expect the listener's two-argument onValueSelected to match the library version, since getDescription().setEnabled belongs to the same generation of its interface.

A test should call showPieChart with 3, 1 and 4 and check the centre text of the count chart, then highlight the first slice with the listener enabled and expect the member text, then clear the highlight and expect the total. The same steps on the amount chart should compare against priceFormat of the corresponding strings. A third case with all zeros should check that there is one entry, that the hole shows the total, and that highlighting the grey slice leaves that text alone. Finally, a second call with other figures while a slice is highlighted should end with no highlight and the new total. Whether long amounts fit comfortably in the hole at a text size of 12 still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * and the TimeType to the presenter, and initData then starts REQUEST_ARRIVALCAR. The presenter
  * delivers a MemberContrast to showPieChart, which fills the text views and builds the visit-count
  * chart and the amount chart. Both charts show percentages, and when both values are zero a single
- * grey slice with no label is drawn instead.
+ * grey slice with no label is drawn instead. The hole of each chart shows the total, or the name
+ * and figure of the slice that is currently tapped.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -14,10 +15,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultPercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.BiliEntity;
 import com.hg.housekeeper.data.model.MemberContrast;
@@ -103,6 +107,8 @@
 
     @Override
     protected void initData() {
+        initPieChart(comeinPieChart);
+        initPieChart(consumePieChart);
         // The empty no-data text keeps the charts blank until the response arrives.
         comeinPieChart.setNoDataText("");
         consumePieChart.setNoDataText("");
@@ -119,10 +125,18 @@
         tvTotalAmount.setText(new StringBuffer("消费总额\t").append(NumberUtils.priceFormat(memberContrst.mTotalOrderAmount)).toString());
         tvNotMemberAmount.setText(NumberUtils.priceFormat(memberContrst.mNotMemberOrderAmount));
         tvMemberAmount.setText(NumberUtils.priceFormat(memberContrst.mMemberOrderAmount));
-        initcomeinPieChart(memberContrst.mMemberOrderCount, memberContrst.mNotMemberOrderCount);
+        // The figures shown in the holes are formatted like the ones in the text views.
+        fillPieChart(comeinPieChart, "总到店台次\n" + memberContrst.mTotalOrderCount,
+                new BiliEntity(Color.parseColor("#6B67FF"), memberContrst.mMemberOrderCount, "会员"),
+                new BiliEntity(Color.parseColor("#F46950"), memberContrst.mNotMemberOrderCount, "散客"),
+                new String[]{memberContrst.mMemberOrderCount + "", memberContrst.mNotMemberOrderCount + ""});
         // The member and walk-in amounts must be numeric strings. Float.parseFloat throws on null
         // or non-numeric text, and then neither chart is drawn.
-        initConsumePieChart(Float.parseFloat(memberContrst.mMemberOrderAmount), Float.parseFloat(memberContrst.mNotMemberOrderAmount));
+        fillPieChart(consumePieChart, "消费总额\n" + NumberUtils.priceFormat(memberContrst.mTotalOrderAmount),
+                new BiliEntity(Color.parseColor("#2367b0"), Float.parseFloat(memberContrst.mMemberOrderAmount), "会员"),
+                new BiliEntity(Color.parseColor("#Fba52d"), Float.parseFloat(memberContrst.mNotMemberOrderAmount), "散客"),
+                new String[]{NumberUtils.priceFormat(memberContrst.mMemberOrderAmount),
+                        NumberUtils.priceFormat(memberContrst.mNotMemberOrderAmount)});
     }
 
     @Override
@@ -131,34 +145,45 @@
     }
 
     /**
-     * Builds the visit-count chart. It uses member and walk-in counts as two slices, or a grey
-     * placeholder slice when both counts are zero.
-     */
-    private void initcomeinPieChart(int memberCount, int notMemberCount) {
+     * Applies the look that both charts share. It runs once per chart, before any data arrives.
+     */
+    private void initPieChart(PieChart pieChart) {
         //图表基础设置
-        comeinPieChart.setUsePercentValues(true);
-        comeinPieChart.setDrawSliceText(true);//是否展示label
-        comeinPieChart.setDragDecelerationFrictionCoef(0.95f);//摩擦系数
-        comeinPieChart.setExtraOffsets(10, 10, 10, 10);//饼状图的上下左右边距
+        pieChart.setUsePercentValues(true);
+        pieChart.setDrawSliceText(true);//是否展示label
+        pieChart.setDragDecelerationFrictionCoef(0.95f);//摩擦系数
+        pieChart.setExtraOffsets(10, 10, 10, 10);//饼状图的上下左右边距
         //图表描述
-        comeinPieChart.getDescription().setEnabled(false);//不显示描述
+        pieChart.getDescription().setEnabled(false);//不显示描述
         //设置是否可以手动旋转
-        comeinPieChart.setRotationEnabled(false);
+        pieChart.setRotationEnabled(false);
         //点击后是否突出扇形
-        comeinPieChart.setHighlightPerTapEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
         //设置扇形内显示内容
-        comeinPieChart.setDrawEntryLabels(true);
-        comeinPieChart.setEntryLabelTextSize(10f);
+        pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelTextSize(10f);
         //设置图例是否显示
-        Legend legend = comeinPieChart.getLegend();
+        Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
         //设置圆孔半径大小
-        comeinPieChart.setHoleRadius(55f);
+        pieChart.setHoleRadius(55f);
         // A radius of zero removes the translucent ring around the hole.
-        comeinPieChart.setTransparentCircleRadius(0);
+        pieChart.setTransparentCircleRadius(0);
+        //设置圆孔内文字
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+    }
+
+    /**
+     * Draws members and walk-ins as two slices, or a grey placeholder slice when both values are
+     * zero. The hole shows totalText until a slice is tapped, then the label of that slice with
+     * its entry from figures, which holds the member figure first and the walk-in figure second.
+     */
+    private void fillPieChart(final PieChart pieChart, final String totalText,
+                              BiliEntity member, BiliEntity notMember, String[] figures) {
         // For example, with 0 members and 0 walk-ins the chart takes the placeholder branches
         // below.
-        boolean empty = memberCount + notMemberCount == 0;
+        boolean empty = member.value + notMember.value == 0;
         //填充数据
         List<PieEntry> yValues = new ArrayList<>();
         List<BiliEntity> biliEntities;
@@ -166,16 +191,17 @@
             // The placeholder value of 1 gives one slice that fills the whole circle.
             biliEntities = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#CCCCCC"), 1f, ""));
         } else {
-            biliEntities = PieChartUtils.addEntity(
-                    new BiliEntity(Color.parseColor("#6B67FF"), memberCount, "会员"),
-                    new BiliEntity(Color.parseColor("#F46950"), notMemberCount, "散客"));
-        }
+            biliEntities = PieChartUtils.addEntity(member, notMember);
+        }
+        // The data object of each entry is the text the hole shows while that slice is selected.
         if (empty) {
-            // With one entry, the single slice is shown as 100%, with an empty label.
-            yValues.add(new PieEntry(biliEntities.get(0).value, ""));
+            // With one entry, the single slice is shown as 100%, with an empty label. Tapping it
+            // keeps the total in the hole.
+            yValues.add(new PieEntry(biliEntities.get(0).value, "", totalText));
         } else {
             for (int i = 0; i < biliEntities.size(); i++) {
-                yValues.add(new PieEntry(biliEntities.get(i).value, biliEntities.get(i).label));
+                String label = biliEntities.get(i).label;
+                yValues.add(new PieEntry(biliEntities.get(i).value, label, label + "\n" + figures[i]));
             }
         }
         //设置颜色
@@ -206,73 +232,23 @@
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.WHITE);
 
-        comeinPieChart.setData(pieData);
+        pieChart.setData(pieData);
+        // A selection made on earlier data is dropped, so the hole always starts with the total.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(totalText);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+            }
+        });
 
         //更新
-        comeinPieChart.animateXY(600, 600);
-    }
-
-    /**
-     * Builds the amount chart the same way as the count chart, but it takes the two amounts
-     * straight into entries without BiliEntity and uses its own colors.
-     */
-    private void initConsumePieChart(float memberAmount, float notMemberAmount) {
-        //图表基础设置
-        consumePieChart.setUsePercentValues(true);
-        consumePieChart.setDrawSliceText(true);//是否展示label
-        consumePieChart.setDragDecelerationFrictionCoef(0.95f);//摩擦系数
-        consumePieChart.setExtraOffsets(10, 10, 10, 10);//饼状图的上下左右边距
-        //图表描述
-        consumePieChart.getDescription().setEnabled(false);//不显示描述
-        //设置是否可以手动旋转
-        consumePieChart.setRotationEnabled(false);
-        //点击后是否突出扇形
-        consumePieChart.setHighlightPerTapEnabled(true);
-        //设置扇形内显示内容
-        consumePieChart.setDrawEntryLabels(true);
-        consumePieChart.setEntryLabelTextSize(10f);
-        //设置图例是否显示
-        Legend legend = consumePieChart.getLegend();
-        legend.setEnabled(false);
-        //设置圆孔半径大小
-        consumePieChart.setHoleRadius(55f);
-        consumePieChart.setTransparentCircleRadius(0);
-
-        // The amounts are compared as floats. For example, 0 and 0 give the grey placeholder.
-        boolean empty = memberAmount + notMemberAmount == 0;
-        //填充数据
-        List<PieEntry> yValues = new ArrayList<>();
-        float[] data;
-        if (empty) {
-            data = new float[]{1f};
-        } else {
-            data = new float[]{memberAmount, notMemberAmount};
-        }
-        if (empty) {
-            yValues.add(new PieEntry(data[0], ""));
-        } else {
-            yValues.add(new PieEntry(data[0], "会员"));
-            yValues.add(new PieEntry(data[1], "散客"));
-        }
-        // The colors follow entry order: the first is for members, the second for walk-ins.
-        int[] colors = empty ? new int[]{Color.parseColor("#CCCCCC")} : new int[]{Color.parseColor("#2367b0"), Color.parseColor("#Fba52d")};
-
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-        dataSet.setSliceSpace(0f);
-        dataSet.setDrawValues(true);
-        //选中态多出的长度
-        dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setDrawValues(true);
-        pieData.setValueFormatter(new DefaultPercentFormatter());
-        pieData.setValueTextSize(10f);
-        pieData.setValueTextColor(Color.WHITE);
-
-        consumePieChart.setData(pieData);
-        //更新
-        consumePieChart.animateXY(600, 600);
-
+        pieChart.animateXY(600, 600);
     }
 }
